The Syria yes/no dialog handler carries two nearly identical copies of the same work. Both answers copy the Syria value into the newest location, save the list, refresh the pager and scroll to the last page. The only real difference is that "yes" also stores the preference value "5". The duplication makes the two paths easy to let drift apart.

The handler also crashes when the location list is empty, because it asks for the entry before the first. Please rework it so the shared steps exist once and an empty list is ignored instead of crashing. Both answers should otherwise behave exactly as they do today.

The listener is attached to both buttons of the Syria dialog in MainActivity. The positive button builds it with kind 1 and the negative button with kind 0. In `onClick` a `switch` on `kind` holds two blocks of nearly twenty lines each. Both blocks do the same things:
- take the last element of `activity.prayLocations`
- call `setSyria(activity.syriaCity)` on it
- print a debug line
- call `PrayLocation.SavePrayList`
- look up the `PagerFragment` by `R.id.top_page` and, if it and its `pagerAdapter` exist, call `notifyDataSetChanged`
- call `scrollToPage(size - 1)`

The default block adds exactly one statement, `setPrefValue("5")`, between the Syria assignment and the print. Everything else is copied, and one comment even points at the other block ("Same last-entry rule as kind 0").

The second weakness is already spelled out in the comments. The index is computed as `listsize - 1` with no check, so an empty `prayLocations` leads to `get(-1)`, which throws. The comments accept this as given, but a dialog click handler is a poor place to crash the activity. With no location there is simply nothing to attach the Syria choice to.

I want one straight-line path that works out the last entry once. The empty-list guard goes in front of it. The only kind-specific statement becomes a single `if (this.kind != 0)` in the right spot.

I considered keeping the `switch` and moving only the tail into a helper. That would still leave the lookup, `setSyria` and the print duplicated, and the branching would stay larger than the one-line difference it expresses. A plain condition also keeps the documented rule readable: kind 0 only stores Syria, and any other kind also sets "5". That rule matches the constructor comment and the class header, so neither needs rewording on that point.

The pager refresh is the longest shared piece: a cast of `findFragmentById`, an assignment back into `activity.pagerFragment`, and a two-part null check. I move it into a small private static method that takes the activity. It stays private so nothing outside the listener depends on it.

The assignment to `activity.pagerFragment` must survive the move. Other code probably reads that field after this click, so the helper still writes it before checking it.

Order matters for anything the debug output or later saving observes. In the new path the order stays `setSyria`, then `setPrefValue("5")` for non-zero kinds, then the print, then `SavePrayList`, then the pager refresh, then `scrollToPage`. Kind 0 still never calls `setPrefValue`, so an entry that already had a preference keeps it, as today. The comment explaining why "5" is the value not recorded in "fmethod" moves along with the call, unchanged.

For the empty case I check `listsize == 0` rather than calling `isEmpty()`. The code already relies only on `size()` and `get()`, so I don't lean on anything more about the type of `prayLocations`.

When the list is empty the handler returns before saving, refreshing or scrolling. Today the exception is thrown before `SavePrayList` is reached, so nothing was ever saved in that case either. Skipping the save is therefore no loss. The scroll would have targeted page -1, which is meaningless anyway. The class header comment says the entry is the last one of `prayLocations` and now also needs to say that an empty list leaves everything untouched. The case 0 comment about `get(-1)` throwing disappears with the block it described.

Some concrete cases:
- Three locations, user presses "no" (kind 0). Before and after, index 2 gets `syriaCity`, its preference value is left alone, the list is saved, the pager is refreshed when present, and `scrollToPage(2)` is called.
- The same list with "yes" (kind 1). Index 2 also gets "5" before the print, exactly as the default block does today.
- Empty list, either answer. Today `get(-1)` throws. With the new lines `onClick` returns after reading the size, and the list and pager are untouched.

A test should cover four things:
- With one entry, kind 0 sets Syria and leaves the preference value unchanged.
- With one entry, kind 1 sets both Syria and "5".
- With several entries, only the last one is modified.
- An empty list causes no exception and no save.

If the test harness allows it, it should also confirm that a missing pager fragment or a null `pagerAdapter` still skips `notifyDataSetChanged` without failing, and that `pagerFragment` on the activity is reassigned from the fragment manager in both kinds.

The public surface stays the same: the constructor signature, the public `kind` and `activity` fields, and the `onClick` override are unchanged. Both dialog buttons keep compiling and get the same results for every non-empty list.

@@ -2,7 +2,8 @@
  * Handles the Syria-choice dialog for the most recently added location, which is the last entry of
  * prayLocations. Both kinds copy activity.syriaCity into that entry, save the list, refresh the
  * pager adapter if the pager fragment exists, and scroll to the last page. A kind other than 0
- * also sets the entry's preference value to "5".
+ * also sets the entry's preference value to "5". When prayLocations is empty there is no entry
+ * to update, so the choice is ignored and nothing is saved or scrolled.
  */
 package com.evvara.skyprayers;
 
@@ -26,59 +27,41 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         var activity = this.activity;
+        var p = activity.prayLocations;
 
-        switch(this.kind) {
-            case 0: {
-                // The added location is taken to be the last one, for example size 3 gives index
-                // 2. An empty list gives get(-1), which throws.
-                int listsize = activity.prayLocations.size();
-                int index = listsize - 1;
-                var btnAdded = activity.prayLocations.get(index);
-                btnAdded.setSyria(activity.syriaCity);
-                System.out.println("syria " + btnAdded.getTitle() +
-                    " " + btnAdded.getSyria());
+        // The added location is taken to be the last one, for example size 3 gives index 2.
+        // With no locations there is nothing to attach the choice to, so it is ignored.
+        int listsize = p.size();
+        if(listsize == 0) {
+            return;
+        }
+        var btnAdded = p.get(listsize - 1);
+        btnAdded.setSyria(activity.syriaCity);
 
-                PrayLocation.SavePrayList(activity, activity.prayLocations);
-                // The pager fragment is looked up again and null-checked before its adapter is
-                // notified of the changed list.
-                activity.pagerFragment =
-                    (PagerFragment)activity.getSupportFragmentManager().findFragmentById(R.id.top_page);
+        if(this.kind != 0) {
+            // "5" is the one calculation-method index that CalcMethodListener does not record
+            // in "fmethod".
+            btnAdded.setPrefValue("5");
+        }
 
-                if(activity.pagerFragment != null &&
-                    activity.pagerFragment.pagerAdapter != null) {
-                    activity.pagerFragment.pagerAdapter.notifyDataSetChanged();
-                }
-                // Scrolls to the last page, where the location just updated is shown.
-                activity.scrollToPage(activity.prayLocations.size() - 1);
+        System.out.println("syria " + btnAdded.getTitle() +
+            " " + btnAdded.getSyria());
 
-                return;
+        PrayLocation.SavePrayList(activity, activity.prayLocations);
+        refreshPager(activity);
+        // Scrolls to the last page, where the location just updated is shown.
+        activity.scrollToPage(activity.prayLocations.size() - 1);
+    }
 
-            }
-            default: {
-                var p = activity.prayLocations;
-                int listsize = p.size();
-                // Same last-entry rule as kind 0: an empty list makes get(-1) throw.
-                int index = listsize - 1;
-                var btnAdded = p.get(index);
-                btnAdded.setSyria(activity.syriaCity);
-                // "5" is the one calculation-method index that CalcMethodListener does not record
-                // in "fmethod".
-                btnAdded.setPrefValue("5");
+    // The pager fragment is looked up again and null-checked before its adapter is
+    // notified of the changed list.
+    private static void refreshPager(MainActivity activity) {
+        activity.pagerFragment =
+            (PagerFragment)activity.getSupportFragmentManager().findFragmentById(R.id.top_page);
 
-                System.out.println("syria " + btnAdded.getTitle() +
-                    " " + btnAdded.getSyria());
-
-                PrayLocation.SavePrayList(activity, activity.prayLocations);
-                activity.pagerFragment =
-                    (PagerFragment)activity.getSupportFragmentManager().findFragmentById(R.id.top_page);
-
-                if(activity.pagerFragment != null &&
-                    activity.pagerFragment.pagerAdapter != null) {
-                    activity.pagerFragment.pagerAdapter.notifyDataSetChanged();
-                }
-                // No return is needed here because this is the last case of the switch.
-                activity.scrollToPage(activity.prayLocations.size() - 1);
-            }
+        if(activity.pagerFragment != null &&
+            activity.pagerFragment.pagerAdapter != null) {
+            activity.pagerFragment.pagerAdapter.notifyDataSetChanged();
         }
     }
 }
